A locator can only ever get its base folder from search, which walks the whole folder tree and stops at the first confirmed set. When two copies of a set sit on the same storage, which one wins depends on the file system's listing order, and the user has no way to pick the other. A folder the app already knows, such as one remembered from an earlier run, also cannot be reused without walking the tree again. Callers need a way to list every confirmed set under a folder, and a way to adopt a known folder once it is confirmed.

Today `search` stores whatever `searchFolder` returns in `baseFolder`. `searchFolder` lists a folder, recurses into sub folders depth-first, and returns the first base folder that `searchConfirmKeyFileFound` accepts. Each level returns as soon as a recursive call gives a non-null result, so the walk never goes past the first find. The only way to set `baseFolder` is to run that walk.

That causes two gaps. The comment in the loop already admits that with two matching sets the one returned depends on the file system, because `listFiles` order is unspecified. Suppose /sd/a/set0 and /sd/b/set1 both hold a confirmed set. `search(new File("/sd"))` gives one of them and hides the other, and the caller cannot ask for the second. The other gap is that a caller which already knows a good folder, such as one it saved earlier, still has to walk the whole tree to get `baseFolder` set again.

I want two public additions. `searchAll(File)` walks the same tree but collects every confirmed base folder in walk order and returns them as a list. `useBaseFolder(String)` runs the subclass's `searchConfirmKeyFileFound` on a given folder and adopts it only if it passes. Together they let a caller show the user a choice and then commit to it, or restore a saved folder cheaply.

I don't want two copies of the walk, so `searchFolder` becomes one collecting walk. It takes a `List<String>` to fill and a `firstOnly` flag, and returns a boolean meaning "stop now". With `firstOnly` set it adds the first confirmed base and returns true, and every level up the recursion returns true at once. That matches the early return the present code gets from `found != null`. `search` then reads the first element, or null when the list is empty, so its result and its effect on `baseFolder` stay as they are. An unlistable folder still gets passed over, and it now gives false instead of null. A key file that fails confirmation still lets the walk go on.

Two key files could give the same base folder, for example if the subclass derives the base from a parent directory. `searchAll` adds a folder only if it is not already in the list, so a set is never offered twice. With `firstOnly` the list is empty until the single add, so that check never changes what `search` returns.

`searchAll` leaves `baseFolder` alone on purpose. Listing what is on the card should not quietly switch the locator or null out a good find when nothing turns up. `useBaseFolder` returns false for null, without calling the subclass with null, and false for any folder the subclass rejects. In both cases the current base folder is kept. I could have made a plain setter, but that would let an unchecked folder through to `getPassagePath`, which only checks for null. Reusing `searchConfirmKeyFileFound` means the same rule applies however the folder arrived.

For example, with the two sets above, `searchAll(new File("/sd"))` returns both paths in listing order, and `getPassagePath` still gives null afterwards if no search has run. Then `useBaseFolder("/sd/b/set1")` returns true, and `getPassagePath` for an id whose sub path is 20015.mp3 gives /sd/b/set1/20015.mp3. `useBaseFolder("/sd/empty")` returns false, and that same call still gives /sd/b/set1/20015.mp3.

The file header says `search` must run before `getPassagePath`. The field comment says every search sets the field. Both now need to mention `useBaseFolder`, and say that `searchAll` does not touch the field. The new code needs `java.util.ArrayList` and `java.util.List` imports. The existing test that lays out a set and checks `search` and `getPassagePath` should keep passing unchanged. New tests should pin down these cases:
- a layout with two sets gives both from `searchAll`, with `getPassagePath` still null;
- a duplicated key file gives one entry;
- `useBaseFolder` rejects an unconfirmed folder and keeps the previous base;
- `useBaseFolder` accepts a folder taken from `searchAll`.

@@ -1,11 +1,14 @@
 /*
  * Finds a set of chapter MP3 files on disk by a depth-first walk for a key file, then maps passage
  * ids to paths inside the folder it found. The two steps share the baseFolder field, so search
- * must run before getPassagePath. Before any search, or after a failed one, every path is null.
+ * (or useBaseFolder with a known folder) must run before getPassagePath. Before any search, or
+ * after a failed one, every path is null.
  */
 package uk.co.melmetro.readings.model.content;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the content locators. Each subclass knows one set of chapter MP3 files: the key file a
@@ -15,7 +18,8 @@
 public abstract class Mp3ContentLocator {
     /**
      * Every search sets this field, to null when it fails, so a failed later search discards an
-     * earlier find.
+     * earlier find. useBaseFolder sets it only to a folder it confirms, and searchAll leaves it as
+     * it is.
      */
     private String baseFolder;
 
@@ -38,34 +42,69 @@
      * folder and is returned; null is returned when there is none.
      */
     public String search(File folder) {
-        baseFolder = searchFolder(folder);
+        List<String> found = new ArrayList<String>();
+        searchFolder(folder, found, true);
+        baseFolder = found.isEmpty() ? null : found.get(0);
         return baseFolder;
     }
 
-    private String searchFolder(File folder) {
+    /**
+     * Walks folder as search does but doesn't stop at the first set: every confirmed base folder
+     * is returned, in walk order and without repeats, so a caller can offer a choice when more
+     * than one set is present. This locator's base folder is left as it is.
+     */
+    public List<String> searchAll(File folder) {
+        List<String> found = new ArrayList<String>();
+        searchFolder(folder, found, false);
+        return found;
+    }
+
+    /**
+     * Makes base this locator's base folder if searchConfirmKeyFileFound accepts it, e.g. a folder
+     * from searchAll or one remembered from an earlier search. Returns whether it was accepted; a
+     * rejected or null folder leaves the base folder as it was.
+     */
+    public boolean useBaseFolder(String base) {
+        if (base == null || !searchConfirmKeyFileFound(base)) {
+            return false;
+        }
+        baseFolder = base;
+        return true;
+    }
+
+    /**
+     * Adds each confirmed base folder under folder to found. With firstOnly the walk stops at the
+     * first one and true is returned, so every level above stops too.
+     */
+    private boolean searchFolder(File folder, List<String> found, boolean firstOnly) {
         File[] files = folder.listFiles();
         // A folder that can't be listed is passed over.
         if (files == null) {
-            return null;
+            return false;
         }
         for (File file : files) {
             // Sub folders are searched depth-first in listFiles order, which File leaves
             // unspecified, so with two matching sets the one returned depends on the file system.
             if (file.isDirectory()) {
-                String found = searchFolder(file);
-                if (found != null) {
-                    return found;
+                if (searchFolder(file, found, firstOnly)) {
+                    return true;
                 }
             } else if (file.getName().equals(searchGetKeyFileName())) {
                 String base = searchGetBaseFolderFromKeyFile(file);
                 // A key file whose set can't be confirmed doesn't end the walk, and later entries
                 // are still tried.
                 if (searchConfirmKeyFileFound(base)) {
-                    return base;
+                    // Two key files can give the same base folder, which is listed once.
+                    if (!found.contains(base)) {
+                        found.add(base);
+                    }
+                    if (firstOnly) {
+                        return true;
+                    }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
